A rogue visit has no clear on-screen sign. Once a villain is among mobs, trees or its own mirror copies, the hunted player cannot tell which one is the real threat or how close it is to being beaten. Rogues are meant to feel like boss encounters, so the hunted player should see a health bar for the rogue that is hunting them. The bar should be coloured to suit the villain, follow its name, and go away when the fight ends or the player moves well out of range. Other players and mirror copies should not add bars.

Today a rogue is a plain Monster with 70 health and 4 armour. It keeps a 7 to 14 block band from its quarry and fires every 40 to 69 ticks. Nothing tells the hunted player how the fight is going. The only feedback is the arrival voice line from arrive and the defeat line from die. Health shows only through the usual red flash. That is weak for a mob that already behaves like a boss: it hunts one named player, it has its own stunts, and it drops a unique gadget with a first-kill reward. A vanilla boss bar is the obvious tool, and the engine already has one in ServerBossEvent.

The key decision is who sees the bar. The vanilla wither shows its bar to everyone tracking it, through startSeenByPlayer and stopSeenByPlayer. That does not fit here. A rogue is tied to one player through quarry, and check refuses a second visit if any rogue is within 96 blocks. A bar shown to bystanders would mark the visit as theirs too. So I tie the bar to the player that tick already resolves each tick as q. That player is either the quarry looked up by UUID or, when quarry is null, the nearest player within 32 blocks. The bar follows whichever player the rogue is actually chasing.

I put this in a small showBar(q, dist) helper, called from tick just after setTarget(q), dist and the look-at. It clears the bar and returns in three cases: the rogue is a copy, the player is not a ServerPlayer, or the player is more than 48 blocks away. I chose 48 so the bar stays up through the whole 24-block firing reach and a bit past the 40-block follow range. A player who has clearly fled loses the bar instead of seeing a stale one. Otherwise showBar sets progress to getHealth() / getMaxHealth(). If the player is not already a viewer, it clears all viewers and adds that one. This keeps the viewer set at one player even when the nearest-player fallback switches targets.

Copies need care. A mirror copy has 1 health, is marked by copy, and vanishes after 200 ticks. If copies showed bars, a MIRROR trick would stack two extra bars, each full, and give the trick away at once. The helper's copy check ensures copies never add a viewer. copy is set right after create and before addFreshEntity, so a copy never gets even one tick with a bar.

Cleanup has three paths. First, in tick's branch for a missing, dead or expired quarry, I clear the bar before the existing grace check. This covers the ticks where the rogue lingers without a chase. Second, die clears the bar right after super.die. Otherwise the bar would hang on screen through the death animation, because tick's hunting logic stops as soon as isAlive is false. This happens before the copy return, which is harmless because a copy's bar is always empty. Third, stopSeenByPlayer is overridden to drop that player from the bar. The entity tracker probably calls it whenever a player stops tracking the rogue, including when the rogue is discarded or its chunk unloads. That handles the discard calls in tick and any outside removal without a separate remove override.

The bar's title comes from getDisplayName() when the ServerBossEvent is built in the constructor. Like the wither, I also override setCustomName to push the new display name into the bar. A rogue renamed with a name tag then shows that name. The bossEvent field is final and assigned in the constructor right after kind. It cannot be a field initializer, because the colour depends on kind, which is only set in the constructor body. No superclass constructor calls setCustomName, so the override never sees a null field.

For colour I add a BossEvent.BossBarColor to each Kind next to the existing RGB tint. The bar has only seven fixed colours, so it cannot reuse the int colour directly. COLD maps to BLUE, HEAT to RED, WEATHER to YELLOW, MIRROR to WHITE and BOOMERANG to GREEN. Adding a constructor argument to the enum stays compatible for every user I know of. The registration loop in FenteVo iterates values(), the Speedster command matches on id, and the client renderers look kinds up by constant. None of them construct a Kind. The enum's doc comment gains a sentence about the new field.

An example: a COLD rogue at 35 of its 70 health, with its quarry 20 blocks away. Today the player sees only the mob. With the change, that player alone sees a blue bar titled with the rogue's name at progress 0.5. If the player walks to 60 blocks, the rogue keeps moving toward them with moveTo because dist is over 14. Since 60 is over 48, showBar clears the bar, and it comes back on the first tick the player is within 48 again. Another example: a MIRROR original makes its two 1-health copies. The player still sees exactly one white bar, the original's. When the original dies, die clears that bar before the gadget drops.

Two things stay as they are. The reward logic in die, the firing and trick timers, and the spawn rules in check and arrive are untouched. The bar is purely a server-to-client display through the existing boss event packets and is not saved with the entity. A reloaded rogue rebuilds it on its first tick, so there is no stored data and no game rule to worry about.

I considered keeping the wither-style startSeenByPlayer hook and adding every tracking player. I rejected it for the bystander reason above, and because it would still need a per-tick progress update. I also considered clearing the bar only on death. That leaves stale bars whenever a rogue is discarded for losing its quarry or passing 6000 ticks of life, and those are the common ways a visit ends.

For tests, the existing game test already checks for the HEAT gadget item. A new case should spawn a rogue with arrive near a mock server player and run a tick. It should then check that the player is the only bar viewer and that progress falls after a hurtServer. It should also check that a MIRROR trick adds no viewers and that killing the original leaves the player with no bar.

@@ -17,10 +17,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,18 +56,24 @@
 public class Rogue extends Monster {
     /**
      * Each Kind's id builds the voice-line translation keys and the "rogue:" unlock key, and its
-     * colour tints that kind's beams, arcs and rings.
+     * colour tints that kind's beams, arcs and rings. The bar colour is the nearest of the fixed
+     * boss bar colours, used for the health bar shown to the quarry.
      */
     public enum Kind {
-        COLD("captain_cold", 0xa6e4ff),
-        HEAT("heat_wave", 0xff8a2a),
-        WEATHER("weather_wizard", 0xf4f0a0),
-        MIRROR("mirror_master", 0xdce6ff),
-        BOOMERANG("captain_boomerang", 0xe8d2a0);
+        COLD("captain_cold", 0xa6e4ff, BossEvent.BossBarColor.BLUE),
+        HEAT("heat_wave", 0xff8a2a, BossEvent.BossBarColor.RED),
+        WEATHER("weather_wizard", 0xf4f0a0, BossEvent.BossBarColor.YELLOW),
+        MIRROR("mirror_master", 0xdce6ff, BossEvent.BossBarColor.WHITE),
+        BOOMERANG("captain_boomerang", 0xe8d2a0, BossEvent.BossBarColor.GREEN);
 
         public final String id;
         public final int color;
-        Kind(String id, int color) { this.id = id; this.color = color; }
+        public final BossEvent.BossBarColor bar;
+        Kind(String id, int color, BossEvent.BossBarColor bar) {
+            this.id = id;
+            this.color = color;
+            this.bar = bar;
+        }
     }
 
     public final Kind kind;
@@ -90,10 +98,16 @@
      * 200 ticks and drop nothing.
      */
     private boolean copy;
+    /**
+     * The health bar shown to the hunted player only, while within 48 blocks. Copies never show
+     * it, so mirror duplicates do not give themselves away.
+     */
+    private final ServerBossEvent bossEvent;
 
     public Rogue(EntityType<? extends Rogue> type, Level level, Kind kind) {
         super(type, level);
         this.kind = kind;
+        this.bossEvent = new ServerBossEvent(getDisplayName(), kind.bar, BossEvent.BossBarOverlay.PROGRESS);
         // Together with removeWhenFarAway returning false, this stops natural despawning, so only
         // tick's own rules remove a rogue.
         setPersistenceRequired();
@@ -167,12 +181,14 @@
         if (q == null || !q.isAlive() || life > 6000) {
             // The 40-tick grace keeps a rogue spawned without a reachable player from vanishing
             // the instant it appears.
+            bossEvent.removeAllPlayers();
             if (life > 40) discard();
             return;
         }
         setTarget(q);
         double dist = distanceTo(q);
         getLookControl().setLookAt(q);
+        showBar(q, dist);
         // Sets a range band. Closer than 7 blocks, the rogue retreats 6 blocks straight away from
         // the player at speed 1.3. Beyond 14, it closes in. Between the two, it keeps its current
         // movement.
@@ -347,6 +363,8 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
+        // The bar goes as soon as the rogue falls, not after the death animation.
+        bossEvent.removeAllPlayers();
         // super.die runs first. Copies stop here, so they drop no gadget and give no reward.
         if (!(level() instanceof ServerLevel level) || copy) return;
         // Drop the beaten rogue's gadget.
@@ -368,6 +386,35 @@
 
     @Override
     public boolean removeWhenFarAway(double distance) { return false; }
+
+    /**
+     * Shows the health bar to the chased player alone. A copy, a non-server player or a player
+     * more than 48 blocks away clears it instead. Switching players drops the previous viewer.
+     */
+    private void showBar(Player q, double dist) {
+        if (copy || !(q instanceof ServerPlayer sp) || dist > 48) {
+            bossEvent.removeAllPlayers();
+            return;
+        }
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+        if (!bossEvent.getPlayers().contains(sp)) {
+            bossEvent.removeAllPlayers();
+            bossEvent.addPlayer(sp);
+        }
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Also runs when the rogue is removed, so discarded rogues leave no bar behind.
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
 
     /** A beaten rogue's weapon in your hand: click to fire. */
     public static class Gadget extends Item {
